When a trivia answer ends the round, the round silently leaves the active list and the status is the same as for any accepted answer. Let the code that submits an answer receive the finished round, so the chat can react to it. Existing answer calls must keep working unchanged.

On a successful reply, answer sets "ok_trivia" and then looks at round.active. An active round goes to the front of activeRounds, and an inactive one is filtered out. After that the parsed round is dropped. The caller therefore gets the same status whether the answer was merely accepted or ended the round. The only other trace is an entry missing from the list, which a cancel could probably cause just as well.

The reply already holds what is needed, so I give answer an optional onFinished callback that takes the RoomTriviaRoundUi. ChatViewModel already passes an onStarted callback to start, so this is a familiar shape for it. A separate status string would be the alternative, but it could not carry the round, and whatever maps status keys to text would probably need to learn the new key. The default is an empty lambda, so ChatViewModel's call with roundId, answer and nickname still compiles and behaves as it does now.

Take activeRounds as [B, A] and a reply for A with active false. Today the list becomes [B], the status is "ok_trivia", both refreshes run, and nobody is handed A. With the callback all of that still happens, and then onFinished receives A as parsed from the reply. If the reply for A is active, the list becomes [A, B] and onFinished is not called.

I run the callback after refreshScores and refreshBackendStatus have been called, so the list no longer holds the round by then. I considered requiring that the round was still listed, but another update could probably remove it before the reply arrives, and the result would then be lost. The price is that two overlapping answers may each report the end, which the KDoc should say. Tests should pin down one call for an inactive reply, and none for an active reply, a reply without a round, or a failed command.

@@ -70,7 +70,18 @@
         }
     }
 
-    fun answer(roundId: String, answer: String, nickname: String) {
+    /**
+     * onFinished receives the round from a successful reply that reports it as no longer active, so
+     * the caller can react after the round has left the list. It is not called for an active round,
+     * a reply with no round or a failed command. If several answers for one round are in flight,
+     * each reply that reports the end calls its own onFinished.
+     */
+    fun answer(
+        roundId: String,
+        answer: String,
+        nickname: String,
+        onFinished: (RoomTriviaRoundUi) -> Unit = {}
+    ) {
         scope.launch {
             val host = commandHostProvider()
             runCatching {
@@ -89,8 +100,8 @@
             }.onSuccess { round ->
                 setStatus("ok_trivia")
                 if (round != null) {
-                    // An active reply moves the round to the front. An inactive one only removes
-                    // it.
+                    // An active reply moves the round to the front. An inactive one removes it and
+                    // is handed to onFinished below.
                     activeRounds.value = if (round.active) {
                         listOf(round) + activeRounds.value.filterNot { it.roundId == round.roundId }
                     } else {
@@ -100,6 +111,7 @@
                 // Scores are refreshed after every successful reply, including one with no round.
                 refreshScores()
                 refreshBackendStatus()
+                if (round != null && !round.active) onFinished(round)
             }.onFailure { throwable ->
                 Log.e("RoomTriviaController", "Failed to answer Trivia Rush", throwable)
                 setStatus("err_trivia")
